Looking up the text for an IVR result code only works when the code arrives perfectly formed. A code with stray spaces, or one that lost its leading zero, comes back as null, as does any code we have no name for, and a missing code throws a NullPointerException. Callers then have no text just when something odd happened. Surrounding whitespace and a lost leading zero should be tolerated. Any other missing, malformed or unrecognised code should give the existing UNKNOWN ERROR text and be logged as a warning. Lookups before the messages are loaded must still return null for any code.

Today getReturnMessage hands messageId straight to Hashtable.get and casts the result. That gives three outcomes: the text when the string matches a key exactly, null when it does not, and a NullPointerException when messageId itself is null. The comment beside the lookup says as much, and the comment above the constants spells out that the match is on exact strings, leading zero included. Nothing stands between the code as it was received and the table, so every small irregularity becomes a missing text or an exception.

The trouble is that null carries two meanings. It can mean that loadReturnMessages has not run, and it can mean that the table is ready but has no such code. The first meaning has to survive. IVRConstants asks for the text of NO_ERROR, calls loadReturnMessages if it gets null, and then returns the text for the code it was given. If I turned every miss into a text, that check would never see null, the table would never be filled from there, and every code would read as unknown.

So the fallback has to depend on whether the table is loaded. I could add a boolean flag, but the caller already treats the presence of NO_ERROR as the sign of a loaded table, and a second sign could drift away from the first. I use the same test inside getReturnMessage: containsKey(NO_ERROR) decides whether a miss yields UNKNOWN ERROR or stays null. Loading on demand inside the lookup is the other option, but that changes what an early lookup returns, and I want that to stay as it is.

Relying on that entry exposes a weakness in the loading order. At present NO_ERROR is the first put, so its entry appears while all the others are still to come. Another thread looking up 51 at that moment sees NO_ERROR present and gets null for a perfectly good code. With the fallback in place it would be worse, because a known code would be named UNKNOWN ERROR. Moving the NO_ERROR put to the end makes its presence mean that all the other entries are already there.

The order inside the lookup matters for the same reason. If I read the text first and asked afterwards whether the table is loaded, a load finishing between the two steps would turn a known code into an unknown one. Reading the loaded state first avoids this: if it is true, every entry is already in, and if it is false, a miss stays null as it does now. Each call on the Hashtable is synchronized, so I need no further locking for this.

For the tolerated forms I keep the rules narrow. Whitespace around the code carries no meaning, so it is trimmed. A single digit is padded with a zero, because every code has two digits and a code that has been through a number somewhere loses exactly that zero. Only NO_ERROR gains a text from this, since no constant uses 01 to 19. I do not shorten longer strings or pick digits out of other text: 033 is not a two-digit code, and guessing at it could name the wrong result.

Some values show the difference on a loaded table. The string 33 followed by a space finds no key under the present lookup and returns null; with the new one it is trimmed to 33 and returns INSUFFICIENT_DATA. The string 0 also returns null now; it becomes 00 and returns SUCCESS. A code such as 30, which has no constant, goes from null to UNKNOWN ERROR. A null messageId goes from a NullPointerException to UNKNOWN ERROR. A plain 33 gives INSUFFICIENT_DATA under both.

UNKNOWN ERROR is the right fallback because the table already uses it for OTHER, INVALID_PAYMENT_ID and SET_AUTO_REPLENISHMENT_FAILED. Anything that displays or compares these texts already has to cope with it, whereas a new wording would be one more value to handle. I put the literal in one private constant, so the three entries and the fallback cannot come apart. An empty or missing code must not fall back to SUCCESS, as the absence of a result says nothing about the outcome.

The price of the fallback is that the text no longer shows that the code was odd. That is why the lookup logs a warning with the value exactly as received, before trimming or padding, through the existing Log. It fires only when a loaded table has no answer. The check for NO_ERROR before loading stays silent, and so does a code that merely needed trimming, since that one ends with its proper text and there is nothing to look into.

Compatibility rests on two points. The signature stays the same, and every two-digit code that has an entry gets the same text as before. What does change is the result for codes without an entry, which is the purpose of the work. A caller that tests for null to detect an unknown code, rather than an unloaded table, would stop seeing it. The lookup in IVRConstants simply returns whatever it gets, so it benefits, but it still has to be checked that no other caller depends on that null.

Several comments go stale with this and need to follow. The one above the constants says that codes are matched as exact strings, which stops being true for lookups. The header says only that lookups before loading return null, so it should also say what happens afterwards. The remark that 43, 44 and 45 share one text has to include unrecognised codes too, because that text now covers them as well. The comment in the lookup about null and the exception is replaced by a description of the new contract.

A test should pin down both states. Before loading, NO_ERROR, an unknown code and a null code all return null, and the null code does not throw. After loading, 33 with spaces or a line break around it gives INSUFFICIENT_DATA, 0 gives SUCCESS, and 30, 033, 3a, a blank string and null all give UNKNOWN ERROR. Since the table is static, the checks for the unloaded state have to run before anything in the same JVM calls loadReturnMessages. Calling the load twice and repeating the second group is a cheap extra.

@@ -2,7 +2,8 @@
  * Maps the two-digit result codes carried in IVR replies to their text names. The codes are public
  * String constants. loadReturnMessages fills a shared static Hashtable from those constants, and
  * getReturnMessage looks a code up in that table. Loading has to run before any lookup, or every
- * lookup returns null.
+ * lookup returns null. Once the table is loaded, a code that is missing, malformed or has no entry
+ * gives the text UNKNOWN ERROR instead of null.
  */
 package com.bravoro.ivrinterface;
 
@@ -18,8 +19,10 @@
     private static Hashtable returnMsgHt = new Hashtable();
 
     /**
-     * Codes are matched as exact strings, so the leading zero of 00 matters. No constant uses 01
-     * to 19 or 30.
+     * Every code has two digits, so 00 is written with its leading zero. getReturnMessage also
+     * accepts a code with whitespace around it or with its leading zero lost, but code that
+     * compares against these constants directly has to match them exactly. No constant uses 01 to
+     * 19 or 30.
      */
     public static final String NO_ERROR                         = "00";
     public static final String INVALID_MESSAGE_NUMBER           = "20";
@@ -59,6 +62,16 @@
 	public static final String AUTHENTICATION_FAILED			= "51";
 
     /**
+     * Number of digits in every code above.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * Text for the codes without a more specific one, and for anything that is not a known code.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "UNKNOWN ERROR";
+
+    /**
      * Load the Return Messages.
      */
     public static void loadReturnMessages()
@@ -67,7 +80,7 @@
         {
     	    // Calling this again repeats the same puts with the same keys, so existing values are
     	    // overwritten and the table keeps its 32 entries.
-    	    returnMsgHt.put(NO_ERROR, "SUCCESS");
+    	    // NO_ERROR is put last, because its entry is the sign that the table is loaded.
     	    returnMsgHt.put(INVALID_MESSAGE_NUMBER, "INVALID_MESSAGE_NUMBER");
     	    returnMsgHt.put(INVALID_SUBSCRIBERID, "INVALID_SUBSCRIBERID");
     	    returnMsgHt.put(INVALID_DENOMINATION_VALUE, "INVALID_DENOMINATION_VALUE");
@@ -90,11 +103,11 @@
     	    returnMsgHt.put(REJECTED_BY_FINANCIAL_INSTITUTION, "REJECTED_BY_FINANCIAL_INSTITUTION");
 			returnMsgHt.put(NO_RESPONSE_FROM_FINANCIAL_INSTITUTION, "NO_RESPONSE_FROM_FINANCIAL_INSTITUTION");
 			returnMsgHt.put(PINS_NOT_AVAILABLE, "PINS_NOT_AVAILABLE");
-			// Codes 43, 44 and 45 all map to UNKNOWN ERROR, so the text alone cannot tell them
-			// apart.
-			returnMsgHt.put(OTHER, "UNKNOWN ERROR");
-			returnMsgHt.put(INVALID_PAYMENT_ID, "UNKNOWN ERROR");
-			returnMsgHt.put(SET_AUTO_REPLENISHMENT_FAILED, "UNKNOWN ERROR");
+			// Codes 43, 44 and 45 all map to UNKNOWN ERROR, which getReturnMessage also gives for
+			// unrecognised codes, so the text alone cannot tell them apart.
+			returnMsgHt.put(OTHER, UNKNOWN_ERROR_TEXT);
+			returnMsgHt.put(INVALID_PAYMENT_ID, UNKNOWN_ERROR_TEXT);
+			returnMsgHt.put(SET_AUTO_REPLENISHMENT_FAILED, UNKNOWN_ERROR_TEXT);
 			returnMsgHt.put(PAYMENT_DETAILS_ALREADY_EXISTS, "PAYMENT_DETAILS_ALREADY_EXISTS");
 			returnMsgHt.put(PAYMENT_DETAILS_NOT_FOUND, "PAYMENT_DETAILS_NOT_FOUND");
 			// The text is TOO_MANY_TRANSACTIONS, spelled differently from the constant name
@@ -103,6 +116,8 @@
 			returnMsgHt.put(PIN_NOT_FOUND, "PIN_NOT_FOUND");
 			returnMsgHt.put(PIN_ALREADY_ACTIVATED, "PIN_ALREADY_ACTIVATED");
 			returnMsgHt.put(AUTHENTICATION_FAILED, "AUTHENTICATION_FAILED");
+			// Keep this one at the end. A lookup that finds it may rely on all the others.
+			returnMsgHt.put(NO_ERROR, "SUCCESS");
 
         }
         catch (Exception exp)
@@ -113,15 +128,52 @@
     }
 
     /**
-     * getReturnMessage()
-     * @return String
+     * Look up the text of a result code. For example, 33 gives INSUFFICIENT_DATA.
+     * Whitespace around the code and a lost leading zero are tolerated.
+     * @param messageId the code as received, may be null
+     * @return String the text of the code, UNKNOWN ERROR if it is missing, malformed or has no
+     * entry, or null if it has no entry because loadReturnMessages has not run
      */
     public static String getReturnMessage(String messageId)
     {
-    	// Returns null for a code with no entry or when loadReturnMessages has not run, and
-    	// Hashtable.get throws NullPointerException for a null messageId. For example, 33 gives
-    	// INSUFFICIENT_DATA.
-    	return (String)returnMsgHt.get(messageId);
+    	// Read this before the lookup. The other way round, a load that finishes in between would
+    	// make a known code look unrecognised.
+    	boolean loaded = returnMsgHt.containsKey(NO_ERROR);
+
+    	String code = toTwoDigitCode(messageId);
+    	String text = null;
+    	if (code != null)
+    	    text = (String)returnMsgHt.get(code);
+
+    	if (text == null && loaded)
+    	{
+    	    Log.warn("Unrecognised result code [" + messageId + "]" + "\n" + "IVRInterface::IVRReturnMessage.getReturnMessage()");
+    	    text = UNKNOWN_ERROR_TEXT;
+    	}
+    	return text;
+    }
+
+    /**
+     * Bring a received code into the two-digit form of the constants.
+     * @return String the two-digit code, or null if messageId does not hold one
+     */
+    private static String toTwoDigitCode(String messageId)
+    {
+    	if (messageId == null)
+    	    return null;
+
+    	String code = messageId.trim();
+    	if (code.length() == 1)
+    	    code = "0" + code;
+    	if (code.length() != CODE_LENGTH)
+    	    return null;
+
+    	for (int i = 0; i < CODE_LENGTH; i++)
+    	{
+    	    if (code.charAt(i) < '0' || code.charAt(i) > '9')
+    	        return null;
+    	}
+    	return code;
     }
 
 }
